Reopening the refund/cancel reason sheet does not work properly. If the listener opens the sheet again while handling a choice, for example because it wants a different reason, the sheet closes straight away, and the list it was given did not have the tapped reason highlighted. When the sheet is reopened later, it always starts at the top, so an earlier choice further down can be out of sight. Reopening should leave the sheet open with the current choice highlighted and in view. The reported values, and what happens when no listener is set, must stay the same.

The trouble sits in the item click handler. When a row is tapped and a listener is set, the handler calls the listener first, then dismisses the dialog, and only after that clears every item's flag, marks the tapped one and notifies the adapter. So the listener runs in the middle of the job: the sheet is still on screen and the items still describe the previous choice.

That order is harmless while the listener only records the string. It breaks once the listener calls show on the same object. show puts its content into the dialog field and calls show on it, and that is the very dialog the handler dismisses when the listener returns. The reopened sheet is closed by the tail end of the tap that caused it. Nothing fails loudly; the user just sees the sheet go away.

The highlight has the same cause. show builds a RefundReasonAdapter over items, and during the callback those items do not carry the new flag yet. The closing notifyDataSetChanged goes to the adapter of the tap, not to the one the nested show has just created. Even if the dismissal were harmless, the new list could be drawn with the old selection and nobody would tell it to rebind.

Take a first opening where the user taps the third row, so position is 2, and the listener answers by calling show. At present the listener receives "3", show builds a list in which no item is selected, dismiss closes it, and only then does item 2 become selected. With the new order item 2 is selected first, the adapter is notified, the dialog is dismissed, and then the listener receives "3". Its call to show opens a closed dialog over items that already have the third one marked, and nothing runs afterwards to close it.

The second gap is in what show does after setting the adapter: it goes directly to dialog.show() and never positions the list. Suppose the sixth row was chosen earlier, so the selected index is 5. The new list starts at row one, and on a small screen or with a large font the highlighted row is probably below the visible part. The user then reopens the sheet and sees no choice at all. Looking up the selected index and passing 5 to scrollToPosition fixes that. Before any tap the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so a first opening looks as it does now.

I considered leaving the callback first and checking afterwards whether the listener had reopened the sheet. That needs extra state to tell a reopened dialog from one that never closed, since both are simply showing, and the highlight would still be late. Posting the callback to run later would also avoid the clash, but it makes the report asynchronous, which callers have no reason to expect. Finishing the sheet's own work and then reporting is simpler, and the call stays synchronous within the tap.

I also thought about replacing the flag on each item with a single index field. It would make the lookup trivial, but the adapter colours rows from that flag, and the bug is about order rather than where the selection is kept. I keep the flag and add two small helpers: one makes a given row the only selected one, the other finds it. The first sets each flag to whether its index equals the position, which has the same result as clearing all of them and then setting one.

The case without a listener has to keep its odd behaviour: the sheet stays open and only the highlight moves. Both dismiss and the callback therefore remain inside the listener check, while selection and rebinding stay outside it. One screen sets its listener only after calling show, and that still works, because the handler reads the field at the moment of the tap. The one thing a caller can notice is that the sheet is already closed when the callback runs. I state that on the interface method, because it is now something a listener can rely on, and I bring the description at the top of the class into line with the new order.

The scroll deserves a check on a device. Asking for row 5 when all six rows fit should not leave empty space under the list; LinearLayoutManager normally closes such a gap by itself, so I expect a short list to look unchanged, but that should be confirmed along with a list that overflows.

A test should use a listener that calls show once from inside onReasonSelected and then assert that the dialog is still showing and the tapped row is the only highlighted one. It should also pin that the third row reports "3" exactly once, that the dialog is not showing when an ordinary listener is called, and that a tap with no listener moves the highlight and leaves the sheet open. A last case selects the sixth row, reopens the sheet in a short window, and expects that row to be visible.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog listing six refund or cancel reasons, with a title chosen by type. The
  * constructor picks the reason strings by existOrHosted (the fourth and fifth differ between 1 and
  * other values), wraps each in a RefundReason, and creates the dialog once. show inflates the same
- * layout as the order-detail dialog and lists the reasons. A tap reports the 1-based position as a
- * string to the listener, dismisses the dialog, and marks that row as the only selected one.
+ * layout as the order-detail dialog, lists the reasons and scrolls to the selected one, if any. A
+ * tap marks that row as the only selected one, dismisses the dialog, and then reports the 1-based
+ * position as a string to the listener, which may call show again.
  */
 package com.rensanix.loong.module.order.widget.dialog;
 
@@ -97,27 +98,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RefundReasonAdapter refundReasonAdapter = new RefundReasonAdapter(items);
         recyclerView.setAdapter(refundReasonAdapter);
+        // Brings an earlier choice into view; the new list would otherwise start at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
         refundReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Sends the row number, not the text. For example, tapping the third row sends
-                    // "3". The dialog closes only when a listener is set; without one it stays
-                    // open and just shows the highlight.
-                    listener.onReasonSelected(String.valueOf(position + 1));
-                    dialog.dismiss();
-                }
-                // Clears every item before marking the tapped one, so at most one reason is
-                // selected at a time.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
+                // Settles the selection before the listener runs, so a listener that calls show
+                // again gets a list with the tapped row highlighted.
+                selectReason(position);
                 // Rebinds all rows so the old highlight turns grey and the new one turns orange.
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    // The dialog closes only when a listener is set; without one it stays open
+                    // and just shows the highlight. Dismissing comes first because show reuses
+                    // this same dialog: a later dismiss would close what the listener reopened.
+                    dialog.dismiss();
+                    // Sends the row number, not the text. For example, tapping the third row sends
+                    // "3".
+                    listener.onReasonSelected(String.valueOf(position + 1));
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given row and clears all others, so at most one reason is selected at a time.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The row of the selected reason, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnReasonSelectedListener listener) {
@@ -175,6 +201,10 @@
     }
 
     public interface OnReasonSelectedListener {
+        /**
+         * Called once the dialog is closed and the tapped row is marked as selected, so it is safe
+         * to call show again from here. The reason is the 1-based row number as a string.
+         */
         void onReasonSelected(String reason);
     }
 }
